The tests for the custom repeat sheet leave gaps. The test that taps "Never" ignores the sheet's request to close, and it checks only the end date of the rule it gets back. A tap that closed the sheet early or changed the rule's type or interval would pass. Both tests also use the same date and weekday. The tests should show that choosing "Never" neither saves nor closes, that saving hands back one complete rule and closes the sheet, and that the starting rule is the same for a different date and weekday.

There are two tests here, and they differ in strictness. `savesTheRule` records both callbacks, waits until `saved != null && closed`, and then checks the type, the interval in `each`, and `dueDate`. `tappingTheChosenNeverKeepsTheRuleOpenEnded` passes `onDismiss = {}`, waits only for `saved != null`, and checks nothing but `dueDate`.

The cause is that each test builds its own recording state and its own `RepetitionScreen` call. The second test repeats only part of what the first one does, so it loses the parts it leaves out. Adding a third test in the same way would mean a third copy of the same setup, with the same chance of dropping something.

Suppose the tap on "Never" wrongly set the interval to 2 but left the end empty. The saved rule would then have the type `WEEKLY`, `each` equal to 2 and `dueDate` equal to null. The present test compares null with null and passes. If the same rule goes through the full set of checks, the comparison of `1L` with 2 fails, which is the result I want.

The second gap concerns timing. Suppose the tap called `onDismiss` or `onSaveClick` straight away. Today the first call disappears into the empty lambda, and a premature save just fills `saved`, which the later click on the save label overwrites. To catch either case, the test has to look between the two clicks, when no rule may have been handed back and the sheet may not have asked to close. `performClick` does not promise that all resulting work has finished, so I call `compose.waitForIdle()` before making those two checks.

Overwriting is also why a single nullable variable is the wrong recorder. If the sheet called `onSaveClick` twice, the variable would hold the last rule and the test could not tell. A list keeps every call, so after the save I can assert that its size is 1. This check covers the calls made by the time the wait ends, and it does not claim to catch a repeat that arrives much later. The closing stays a plain boolean, because the present tests only establish that it happens, and I have no basis for pinning how often.

I put the list and the boolean in fields of the test class. JUnit creates a fresh instance for each test method, so they start empty and false every time and `tearDown` needs no extra reset. One private function opens the sheet with both recording callbacks. Another clicks the save label, waits and returns the rule. A third holds the three assertions. The alternative is to extend the second test in place with its own `closed` variable and two more assertions. That would fix today's gap but leave the duplication that produced it.

The wait keeps its limit of 30 seconds and its condition on both callbacks, and the "Never" test now goes through it as well. A sheet that saved the rule but never closed would therefore run into the timeout in that test, whereas today it would pass. `savesTheRule` already relies on saving to close the sheet, so this asks nothing new of the screen itself.

The third gap is the choice of inputs. Both tests pass `LocalDate(2030, 3, 4)` and `DayOfWeek.MONDAY`, and 4 March 2030 is itself a Monday. The date's own weekday and the weekday argument always agree, so a starting rule that depended on that agreement would look correct. I add a case with `LocalDate(2030, 1, 31)` and `DayOfWeek.SUNDAY`. That date is a Thursday, so the two differ, and it is also the last day of its month. The expected result is still `WEEKLY`, `1L` and null.

I keep this as a test of its own instead of looping over several dates inside one method. The compose rule accepts `setContent` only once per test, so a loop would need mutable state and keyed content just to reopen the sheet. A separate method is shorter, and its name says what broke when it fails. One more pair of inputs is enough to separate the date from the weekday.

Some things I leave alone on purpose. I do not add a case for leaving the sheet without saving, because that needs a label for the control that does it, and guessing a key would be unsafe. The second argument stays null in every call, so opening the sheet with an existing rule is still untested here. Both are reasonable follow-ups once the right keys and types are confirmed.

No existing check gets weaker. `savesTheRule` keeps its three comparisons and its wait on both callbacks, and it gains the count of saved rules. The "Never" test keeps its `dueDate` comparison as part of the full set. The element type of the list is nullable, like the present `saved` variable, so the recording works whether or not the callback's parameter is nullable, and the `!!` stays where the rule is returned. The comment at the top of the file describes how each test sets content and polls, so I adjust it to match. The only new import is `assertFalse`.

@@ -1,9 +1,9 @@
 /*
  * Drives the custom repeat sheet, RepetitionScreen, under Robolectric and Compose's test rule,
  * after the SDK graph is started so that ServiceLocator can turn string keys into the labels the
- * tests click. A rule chain runs the setup ahead of the compose rule. Each test sets content with
- * callbacks that record what the sheet hands back, clicks labelled nodes and then polls until
- * those callbacks have run.
+ * tests click. A rule chain runs the setup ahead of the compose rule. Each test opens the sheet
+ * with callbacks that record the rules it hands back and whether it closes, clicks labelled nodes
+ * and, on saving, polls until both callbacks have run.
  */
 package calendar.compose
 
@@ -23,6 +23,7 @@
 import kotlinx.datetime.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -43,6 +44,12 @@
      * happen before it.
      */
     private val compose = createComposeRule()
+
+    /** Every rule the sheet has handed back in the running test, in order. */
+    private val saved = mutableListOf<CalendarEvent.Repetition?>()
+
+    /** Whether the sheet has asked to be closed in the running test. */
+    private var closed = false
 
     /**
      * Outer rule of the chain: before() runs ahead of the compose rule. That way the shadow
@@ -65,37 +72,59 @@
     @After
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
+    /** Opens the sheet for [date] and [weekday], recording both of its callbacks. */
+    private fun openSheet(date: LocalDate, weekday: DayOfWeek) = compose.setContent {
+        RepetitionScreen(date, null, weekday, onDismiss = { closed = true }, onSaveClick = { saved.add(it) })
+    }
+
+    /** Clicks "Save", waits until the sheet has saved and closed, and returns the one rule it handed back. */
+    private fun save(): CalendarEvent.Repetition {
+        compose.onNodeWithText(ServiceLocator.pushTokenRepository.getSymbol(CalendarText.SAVE)).performClick()
+        // Polls for up to 30 s until both callbacks have run, so the rule below is only read once
+        // it has been saved.
+        compose.waitUntil(30_000) { saved.isNotEmpty() && closed }
+        assertEquals(1, saved.size)
+        return saved.single()!!
+    }
+
+    /** Checks the whole rule the sheet starts with: weekly, every week, without an end. */
+    private fun assertStartingRule(rule: CalendarEvent.Repetition) {
+        assertEquals(CalendarEvent.RepetitionType.WEEKLY, rule.type?.value)
+        assertEquals(1L, rule.each)
+        assertEquals(null, rule.dueDate)
+    }
+
     /** The sheet's rule (weekly, every week, until the user ends it) is handed back on saving; the sheet closes. */
     @Test
     fun savesTheRule() {
-        var saved: CalendarEvent.Repetition? = null
-        var closed = false
-        compose.setContent {
-            RepetitionScreen(LocalDate(2030, 3, 4), null, DayOfWeek.MONDAY, onDismiss = { closed = true }, onSaveClick = { saved = it })
-        }
-        compose.onNodeWithText(ServiceLocator.pushTokenRepository.getSymbol(CalendarText.SAVE)).performClick()
-        // Polls for up to 30 s until both callbacks have run, so the !! reads below are only
-        // reached with a saved rule.
-        compose.waitUntil(30_000) { saved != null && closed }
+        openSheet(LocalDate(2030, 3, 4), DayOfWeek.MONDAY)
 
-        assertEquals(CalendarEvent.RepetitionType.WEEKLY, saved!!.type?.value)
-        assertEquals(1L, saved!!.each)
-        assertEquals(null, saved!!.dueDate)
+        assertStartingRule(save())
     }
 
     /** Tapping "Never" while it is chosen keeps the rule without an end. */
     @Test
     fun tappingTheChosenNeverKeepsTheRuleOpenEnded() {
-        var saved: CalendarEvent.Repetition? = null
-        compose.setContent {
-            RepetitionScreen(LocalDate(2030, 3, 4), null, DayOfWeek.MONDAY, onDismiss = {}, onSaveClick = { saved = it })
-        }
+        openSheet(LocalDate(2030, 3, 4), DayOfWeek.MONDAY)
         // The sheet opens with no end (dueDate null, as the first test shows), so this click lands
         // on the option that is already chosen.
         compose.onNodeWithText(ServiceLocator.pushTokenRepository.getSymbol(RepeatStrings.RepeatNever)).performClick()
-        compose.onNodeWithText(ServiceLocator.pushTokenRepository.getSymbol(CalendarText.SAVE)).performClick()
-        compose.waitUntil(30_000) { saved != null }
+        compose.waitForIdle()
 
-        assertEquals(null, saved!!.dueDate)
+        // Choosing an end is not saving: nothing is handed back and the sheet stays open.
+        assertEquals(0, saved.size)
+        assertFalse(closed)
+        assertStartingRule(save())
+    }
+
+    /**
+     * The starting rule depends on neither the date nor the weekday: 31 January 2030 is a
+     * Thursday, so here the two differ, unlike in the tests above.
+     */
+    @Test
+    fun startsWithTheSameRuleForAnotherDateAndWeekday() {
+        openSheet(LocalDate(2030, 1, 31), DayOfWeek.SUNDAY)
+
+        assertStartingRule(save())
     }
 }
